In the better_armory_mod section, every sword is swung by the same shared player, and the hits all happen in one go with no tick in between. Whatever effects one sword gives its wielder are therefore still on that player when the next sword is checked. From the second sword on, the "player has" list mixes in effects from earlier swords, so the output credits a sword with effects it never gave. Each line should show only what that one sword gave its wielder. The zombie lists, the later ticks and the other sections should behave as before.

The sword section loops over five items: RADIANCE, TECPATL, ICICLE, SANDRYCT and SPECTRA. For each one it creates a zombie and adds it to the level. It puts the sword in the main hand of the shared `player` and calls the item's `m_7579_` with the stack, the zombie and that player. Then it prints `has(target, effects)` and `has(player, effects)`. The zombie is new for every sword, so its list reflects only that hit. The attacker is not new. It is the same `ServerPlayer` created at the top of `main`, and the same object is passed to every `m_7579_` call.

The loop runs entirely between server ticks. The `tickServer` calls come only after it. Mob effects wear off only as the entity is ticked, so anything a sword applies to its wielder is probably still active when the next sword is checked. Because of that, `has(player, effects)` for the second sword reports the first sword's effects plus the second's. The last line reports everything any of the five swords gave the wielder.

An example: suppose RADIANCE gives its wielder haste and SPECTRA gives the wielder nothing. Today the RADIANCE line ends with "player has [haste]", and so do the TECPATL, ICICLE, SANDRYCT and SPECTRA lines, even though four of those swords did nothing to the player. After the fix, the RADIANCE line still says [haste], and a sword that gives the wielder nothing prints "player has []". The zombie half of each line is the same in both cases.

The fix that fits the loop's existing shape is to give each sword a fresh wielder, the same way each sword already gets a fresh zombie. I considered two alternatives. One is to strip the shared player's effects between swords, but the file uses no such call and I would rather not rely on one it does not already make. The other is to snapshot `has(player, effects)` before the hit and print only the names that are new. That breaks when a sword reapplies an effect the player already carries from an earlier sword: the effect is present both before and after the hit, so the difference hides it. A fresh `ServerPlayer(level)` per sword uses only the constructor and `addFreshEntity` calls the file already makes. It also gives each hit a clean starting state without any bookkeeping.

The new attacker should be added to the level just like the target. The shared player was in the level when it swung the swords. Adding the attacker puts it in the level's player list and among the ticked entities, as the existing comment after the player's creation says. Any work a sword queues against its wielder then meets the same situation as before. The attacker's effects also keep ticking through the 70 ticks and on while the cluster grows, as the shared player's did. With six players in the list instead of one, the particle and sound totals printed after the 70 ticks could change if queued work sends per player. That probably does not happen, since the bursts are recorded on the level itself, but it still has to be checked against the mod's code.

The call changes from `m_7579_(stack, target, player)` to `m_7579_(stack, target, attacker)`. `setItemInHand` moves to the attacker in the same way. The comment above the call says it passes "the player as attacker" after putting the stack in "the player's main hand", and that would become false, so it needs updating. The printed label stays "player has". The attacker is still a player, and the printed wording stays as it is.

One side effect is worth recording. The shared `player` no longer holds SPECTRA through the 70 ticks and the cluster growth. The geode section replaces the main-hand stack anyway before `destroyBlock`, so the drops and xp there are unaffected. It also means the shared player no longer carries sword effects into those later sections. That was never intended.

The header comment currently says the sections share one server, its level and the player. It also says the sword targets stay in the level and are ticked again while the cluster grows. Both statements need to change. The player is now shared by all but the sword hits, and the attackers stay in the level alongside the targets. I will also note at the player's creation which parts still use it, so a later reader does not reuse it for the swords again.

Edge cases: a sword whose `m_7579_` gives nothing to the attacker now prints an empty list, which is the honest answer. A sword that gives the wielder an effect another sword also gives now shows it only on its own line. The zombie lists do not change, because each zombie was already fresh. Iteration order, the `effects` map and the sorting in `has` are untouched.

A check of this should assert two things. Each sword's "player has" list matches the effects applied in that sword's own `m_7579_`. A sword that applies nothing to its attacker prints an empty list even when it comes after one that does. The second assertion is the case that fails under the present shared player.

@@ -2,8 +2,10 @@
  * Runs one scenario per mod in turn and prints what each produces: villager offers added through a
  * trades event, a zombie's target after hits, a rotation and a dodge packet, effects left by sword
  * hits and the ticks after them, and a budding emerald block and a geode. The sections share one
- * server, its level and the player. The sword targets stay in that level and are ticked again
- * while the cluster grows. The geode alone goes into a second server's fresh level.
+ * server and its level, and all but the sword hits share the player; each sword is swung by a fresh
+ * player of its own, so what one sword gives its wielder is not counted for the next. The sword
+ * targets and their attackers stay in that level and are ticked again while the cluster grows. The
+ * geode alone goes into a second server's fresh level.
  */
 package example;
 
@@ -73,6 +75,8 @@
         MixinHost.start();
         MinecraftServer server = new MinecraftServer(42L);
         ServerLevel level = server.overworld();
+        // Hits the first zombie and breaks the budding block; the sword section swings each sword
+        // with a player of its own instead.
         ServerPlayer player = new ServerPlayer(level);
         // Adding the player puts it in the level's player list as well as among the entities the
         // level ticks.
@@ -144,12 +148,19 @@
             Zombie target = EntityType.ZOMBIE.create(level);
             // Added to the level so the 70 ticks below tick it as well.
             level.addFreshEntity(target);
+            // Each sword gets its own attacker, as it gets its own zombie. No tick passes between
+            // the hits, so effects a sword gives its wielder would still be on a shared player when
+            // the next sword is checked, and that sword's line would name them too.
+            ServerPlayer attacker = new ServerPlayer(level);
+            // Added like the target, so it is in the level's player list and its effects are
+            // ticked during the 70 ticks below.
+            level.addFreshEntity(attacker);
             ItemStack stack = new ItemStack(sword.get());
-            player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+            attacker.setItemInHand(InteractionHand.MAIN_HAND, stack);
             // Calls the sword item's m_7579_ directly with the stack, the zombie as target and the
-            // player as attacker, after the stack is put in the player's main hand.
-            stack.m_41720_().m_7579_(stack, target, player);
-            System.out.printf("%s: zombie has %s, player has %s%n", sword.getId().m_135815_(), has(target, effects), has(player, effects));
+            // fresh attacker, after the stack is put in that attacker's main hand.
+            stack.m_41720_().m_7579_(stack, target, attacker);
+            System.out.printf("%s: zombie has %s, player has %s%n", sword.getId().m_135815_(), has(target, effects), has(attacker, effects));
         }
         // Cleared after the hits, so the count below covers only particles sent during the 70
         // ticks.
